The clock checks can contradict themselves. They read the clock afresh for each comparison, so if it is set back at the wrong moment, they announce that time is moving forward. The outcome is also only printed, and the backward case cannot be provoked without changing the system clock.

Each check should judge one start read and one later read. Callers should also be able to supply their own millisecond clock and get the outcome back as a value, without printing. The three existing checks keep their names and messages, though a tick after the second read no longer counts.

The three clock checks, checkClockA, checkClockB and checkClockC, have the same statements. Each stores System.currentTimeMillis in start, reads the clock again to test whether it is below start, and, if it is not, reads it once more to test whether it equals start. Whatever is left falls into the last branch, which says that time is still moving forward.

The weakness is that the last branch is reached by elimination, yet the two tests being eliminated look at different values. The first test rules out that the second read is below start. It says nothing about the third read, which only gets tested for equality. A third read below start therefore fails the equality test and lands in the forward branch, the exact opposite of what happened.

Take reads of 100, 100 and 99. Start is 100, the first test compares 100 with 100 and fails, the second compares 99 with 100 and fails too, so the present code prints "Ok, time still moving forward" although the clock has just gone back. If a check takes just one start read and one later read, the same sequence yields 100 and 100, and the answer is "Time stood still!". The 99 is never read, and the printed line is true of the two values that were taken.

The opposite muddle exists as well. With reads of 100, 101 and 100 the present code passes over the first test because 101 is not below 100, then finds the third read equal to start and prints "Time stood still!". With a single later read the values are 100 and 101, and the verdict is forward. The comment in checkClockA already notes that start and each comparison use separate reads, so the behaviour is described there but not cured.

The smallest cure would be a local variable for the later read in each of the three methods. That fixes the contradiction but leaves three copies of the comparison to keep in step, and it leaves the second difficulty alone: the outcome exists only as a line on System.out, and the backward branch can be reached only by moving the machine's clock back between two adjacent statements. Nobody can reasonably exercise that branch today, which is probably why the contradiction could sit there unnoticed.

So I want the comparison in one place, with the clock as an argument and the outcome as a return value. A public static method, compareClockReads, takes a LongSupplier, reads it twice and returns a verdict. The three checks pass System::currentTimeMillis to it and print the message of the verdict they get back. Their names, their signatures and the three texts stay as they are.

For the argument I prefer LongSupplier to java.time.Clock. The checks deal in plain millisecond longs, System::currentTimeMillis fits the interface directly, and a test can feed a short sequence of numbers with a lambda. A Clock would need a subclass with three methods to do the same. The method reference does require Java 8 or later; that is probably met, but the build's language level still has to be checked.

For the result I want an enum, ClockVerdict, with BACKWARD, UNCHANGED and FORWARD. A string would make callers compare display text, and an int in the manner of Long.compare would make each of them remember which sign means what. The enum also gives the three texts a single home: each constant carries its line and getMessage returns it, so the wording cannot drift apart between checkClockA, checkClockB and checkClockC.

The comparison itself works on the two values directly, below, equal, otherwise above. Subtracting start from the later read and looking at the sign would be shorter, but now that the caller supplies the numbers, extreme values are possible. With Long.MAX_VALUE first and Long.MIN_VALUE second, the difference overflows to 1 and would look like forward movement, while the direct comparison correctly says BACKWARD.

One effect is visible to anyone who runs the existing checks. Today a clock that ticks between the second and third reads, say 100, 100, 101, gives "Ok, time still moving forward". With two reads the same moment gives "Time stood still!". As the reads follow each other immediately, the equal case is probably the usual one anyway, and it becomes slightly more frequent because the window for a tick is shorter. I accept that, since it is what judging a single pair of reads means, and the request says so openly.

I keep checkClockA, checkClockB and checkClockC as separate instance methods, even though each shrinks to one statement. Other code may call any of them, and folding them together would gain nothing for the purpose here. compareClockReads can be static because it depends on nothing but its argument, and it prints nothing, so a caller who only wants the verdict gets no stray output.

The comments need attention too. The opening comment describes the checks as comparing successive System.currentTimeMillis reads and claims that each method stands alone. The first is too narrow once a caller can bring a clock, and the second stops being true when three checks lean on one comparison. What still holds is that no method keeps state between calls, so calling them in any order remains fine, and the comment should rest on that. The remark in checkClockA about separate reads goes away with the behaviour it explains, while its example of a clock being set back remains useful next to the BACKWARD constant.

A clock that throws needs no special handling: the exception simply passes through compareClockReads to the caller, and no verdict is made up. A supplier that gives the same number for ever yields UNCHANGED, which is right. The supplier is called exactly twice, and I want that stated in the method's documentation, because someone feeding a prepared sequence relies on knowing how many values get consumed.

A test should pin down the three outcomes with prepared reads: 100 then 99 gives BACKWARD, 100 then 100 gives UNCHANGED, 100 then 101 gives FORWARD. A sequence of 100, 100, 99 should give UNCHANGED and leave the 99 unread, which guards against a third read creeping back in. The Long.MAX_VALUE and Long.MIN_VALUE pair is worth a case as well. Finally, the message of each constant should be compared with its exact text, since the existing checks print precisely that.

@@ -1,12 +1,15 @@
 /*
  * Provides unrelated helpers without shared fields: static Hello printers that ignore their
- * arguments, checks comparing successive System.currentTimeMillis reads, methods returning a new
+ * arguments, checks comparing two successive reads of a millisecond clock, methods returning a new
  * Date, methods that always end by throwing a RuntimeException, and loops whose bodies are empty.
- * Each method stands alone, so they may be called in any order or from any number of places.
+ * The clock checks share one comparison, which callers may also use with a clock of their own.
+ * No method keeps state between calls, so they may be called in any order or from any number of
+ * places.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionAndClockDemo {
 
@@ -23,27 +26,25 @@
     }
 
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        // Start and each comparison use separate clock reads, so the first branch is reached only
-        // if a later read is below start, e.g. when the system clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReads(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads the given clock twice and tells how the second read lies relative to the first. The
+     * clock is read exactly two times and the verdict rests on those two values alone, so a clock
+     * that moves afterwards cannot change the outcome. Nothing is printed.
+     *
+     * @param clock source of the reads in milliseconds, e.g. System::currentTimeMillis
+     * @return the verdict on the two reads
+     */
+    public static ClockVerdict compareClockReads(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        return ClockVerdict.of(start, end);
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReads(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -117,14 +118,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReads(System::currentTimeMillis).getMessage());
     }
 
     public Date dateE() {
@@ -143,4 +137,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing two clock reads. Each verdict carries the line that the clock checks
+     * print for it.
+     */
+    public enum ClockVerdict {
+
+        /** The second read is below the first, e.g. because the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads gave the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The second read is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long start, long end) {
+            // Compares the values directly, as their difference could overflow for reads that lie
+            // far apart.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
